On the registration profile screen, a birthday the user has already chosen falls back to the default of 18 years ago today when the system recreates the screen, for example on rotation. The chosen date should survive recreation, so nobody registers a wrong birthday unnoticed.

When the screen is created, birthYear, birthMonth and birthDay are always computed from today's date with 18 taken off the year, and birthdayText is filled from them. Nothing there consults the saved state, and the activity does not store the three values before it is torn down. A recreated instance therefore starts from the default again. This is easy to miss: the field shows a plausible date, not a blank, while the platform normally restores an editable text box such as the nickname by itself.

I save the three integers in onSaveInstanceState and read them back right after the defaults are computed, before the text is built. Letting the view freeze its own text would be shorter, but then the label and the numbers could disagree, and the numbers are probably what registration sends. Reading the values only when the bundle is not null means a first start, where it is null, behaves as it does today, and with the computed default as fallback for each value a bundle lacking a key still gives a usable date.

Say today is 10 May 2015 and the user has picked 3 December 1990, held as 1990, 11 and 3. After a rotation the present code shows 1997-5-10. With the change the bundle carries 1990, 11 and 3, and the field shows 1990-12-3. The month has to stay zero-based in the bundle, because the label adds one when it is built; saving the displayed month would shift the date by a month on every recreation. A user who has picked nothing gets the saved default back, so 1997-5-10 stays put even if midnight passes in between.

The picker result arrives through onBirthdaySet with year, month and day, and that call needs no change. A test should recreate the activity twice with a December date, to catch any month drift, and also check that a fresh start still gives the default.

@@ -123,6 +123,12 @@
         birthYear = calendar.get(Calendar.YEAR) - 18;
         birthMonth = calendar.get(Calendar.MONTH);
         birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the date held before it replaces the default.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt("birthYear", birthYear);
+            birthMonth = savedInstanceState.getInt("birthMonth", birthMonth);
+            birthDay = savedInstanceState.getInt("birthDay", birthDay);
+        }
         birthdayText.setText(new StringBuilder().append(birthYear).append("-").append(birthMonth + 1).append("-")
                 .append(birthDay));
     }
@@ -417,6 +423,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday lives in plain fields, so it is saved here and read back in onCreate. The
+        // month is stored zero-based, as it is held.
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The loading dialog is dismissed first, then every recorded image file that exists is
